Whether a dialog closes on its own is fixed by the kind of dialog built: success dialogs always auto-close and every other kind never does. Callers cannot make a short informational notice disappear by itself, and they cannot keep a success dialog open when the user should read it. Please let callers choose auto-close for a plain dialog when they build it. Without that choice, every dialog must behave exactly as today. Confirmation dialogs must keep waiting for the user, because closing one by itself would dismiss the question without an answer.

Today the auto-close decision is hard-coded into each build method. `buildNormal`, `buildProgress`, `buildInfo` and `buildError` all pass `false` to `createGenericDialogEvent`, and `buildSuccess` passes `true`. A comment in `buildSuccess` says so. `buildConfirmation` builds its `GenericDialogEvent` directly and also passes `false`. The builder collects text, sub-text, key id and close event through `with...` methods, but auto-close is one property of the event with no setter. A caller who wants different timing has no option except choosing a different style, and that also changes how the dialog looks.

I want an optional override that keeps each style's current behaviour as its default. I store it as a nullable `Boolean` field, `autoClose`, that stays null until a setter is called. This matches how `closeEvent` already means "not set" when it is null. A primitive `boolean` cannot work here. It would need one default for every style, and `buildSuccess` has to keep defaulting to `true` while the other builds keep `false`. A small private helper, `autoCloseOr(boolean styleDefault)`, returns the stored value when present and the style's default otherwise. Each plain build method then passes `autoCloseOr(false)` or, for success, `autoCloseOr(true)` in place of the literal.

I could have added parameters to the build methods, for example `buildInfo(boolean autoClose)`. That would double the number of build methods, and the class is designed around chained `with...` calls followed by one build. So the new setter is `withAutoClose(boolean)`. It returns `this` like the others, so existing chains such as `new DialogEventBuilder().withKeyId(...).withText(...).buildSuccess()` can simply insert it.

Confirmation is the one place I deliberately do not apply the override. A confirmation carries a `confirmEvent` that only runs if the user accepts. A confirmation that closes by itself would silently drop that decision. So `buildConfirmation` keeps its literal `false`, with a comment saying that `withAutoClose` does not apply there. The setter's javadoc says the same, so callers are not surprised when the setting is ignored.

Some comments become wrong and need fixing. The comment in `buildSuccess` says success is the only build that passes `true`. After this, success is only the one whose default is `true`, so I reword that comment. The new field gets a short doc comment in the style of the existing ones for `keyId` and `closeEvent`. It explains that null lets each build method choose its own default.

There is an edge case with reuse. The class comment says a build does not reset the fields, so one builder can produce several events. An override set once therefore applies to every later plain build from the same builder. That matches how text and close event already behave, so I keep it consistent rather than resetting after each build. Some code reuses a builder: one activation flow stores a builder, calls `withCloseEvent` on it, and then calls `buildSuccess`. It never calls the new setter, so it still gets `true`.

Some examples show the effect. `new DialogEventBuilder().withText("Done").buildSuccess()` yields autoClose `true` today and still `true` afterwards, because the field is null and the default `true` is used. `withText("Saved").withAutoClose(true).buildInfo()` cannot be expressed today. Afterwards it yields an INFO event with autoClose `true`. `withText("Done").withAutoClose(false).buildSuccess()` gives `false`. `withText("Sure?").withAutoClose(true).buildConfirmation(action)` still gives `false`. Text validation is untouched, and the overridden build methods still call `validateTextEntered` first. An empty text still throws `IllegalStateException` whether or not auto-close is set.

Tests should pin down several things. Each plain style keeps its current default when the setter is never called: `false` for normal, progress, info and error, and `true` for success. Explicit `true` and `false` are honoured for each plain style. Confirmation stays `false` even after `withAutoClose(true)`. The setting carries over across two builds from the same builder. Every existing caller compiles unchanged and receives the same events, because no signature changes and the defaults are unchanged.

@@ -38,32 +38,37 @@
 	 * closes.
 	 */
 	private Serializable closeEvent;
+	/**
+	 * Stays null unless set; a null value lets each plain build method use its own default, which
+	 * is true only for success dialogs.
+	 */
+	private Boolean autoClose;
 
 	public GenericDialogEvent buildNormal() {
 		validateTextEntered();
-		return createGenericDialogEvent(NORMAL, keyId, text, subText, false, closeEvent);
+		return createGenericDialogEvent(NORMAL, keyId, text, subText, autoCloseOr(false), closeEvent);
 	}
 
 	public GenericDialogEvent buildProgress() {
 		validateTextEntered();
-		return createGenericDialogEvent(PROGRESS, keyId, text, subText, false, closeEvent);
+		return createGenericDialogEvent(PROGRESS, keyId, text, subText, autoCloseOr(false), closeEvent);
 	}
 
 	public GenericDialogEvent buildInfo() {
 		validateTextEntered();
-		return createGenericDialogEvent(INFO, keyId, text, subText, false, closeEvent);
+		return createGenericDialogEvent(INFO, keyId, text, subText, autoCloseOr(false), closeEvent);
 	}
 
 	public GenericDialogEvent buildSuccess() {
 		validateTextEntered();
-		// Success is the only build that passes autoClose true; every other build, confirmation
-		// included, passes false.
-		return createGenericDialogEvent(SUCCESS, keyId, text, subText, true, closeEvent);
+		// Success is the only build whose autoClose defaults to true; the other plain builds
+		// default to false, withAutoClose overrides either, and confirmation always passes false.
+		return createGenericDialogEvent(SUCCESS, keyId, text, subText, autoCloseOr(true), closeEvent);
 	}
 
 	public GenericDialogEvent buildError() {
 		validateTextEntered();
-		return createGenericDialogEvent(ERROR, keyId, text, subText, false, closeEvent);
+		return createGenericDialogEvent(ERROR, keyId, text, subText, autoCloseOr(false), closeEvent);
 	}
 
 	/**
@@ -98,6 +103,7 @@
 				keyId,
 				text.isEmpty() ? ContextProvider.getString(R.string.generic_confirm_question) : text,
 				subText,
+				// Always false: a confirmation must wait for the user, so withAutoClose does not apply.
 				false,
 				closeEvent,
 				confirmText,
@@ -136,6 +142,19 @@
 	}
 
 	/**
+	 * Overrides whether a plain dialog closes by itself. Without this call only success dialogs
+	 * auto-close. Confirmation dialogs never auto-close, whatever is set here.
+	 */
+	public DialogEventBuilder withAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+		return this;
+	}
+
+	private boolean autoCloseOr(boolean styleDefault) {
+		return autoClose != null ? autoClose : styleDefault;
+	}
+
+	/**
 	 * Stored as a plain Serializable; performCloseEvent later runs it directly instead of posting
 	 * it to the event bus.
 	 */
